The file include panel takes its selection from the settings only once, when it is built. Code that holds the panel can read the chosen mode but cannot set it. Let callers set the shown mode afterwards, so a panel that stays around can follow a changed preference.

The panel picks its initial entry inside the constructor by comparing settings.getAudioFileIncludeMode() with LINK_TO_EXISTING_FILE. After that, modeComboBox is private and the only public access to the choice is getSelectedMode, which reads. An owner that wants the panel to show another mode, for instance because the preference has changed since, has to build a new panel. The audio file chooser dialogs keep the panel in a final field and read getSelectedMode from it, so replacing it there is awkward.

I add setSelectedMode as the counterpart of the getter and let the constructor go through it, so the mapping from mode to entry exists once. Searching the items for a matching mode would also work, but it needs its own answer for a mode that matches nothing. With two fixed entries the existing comparison is enough. Since the constructor calls the method, I make it final so that a subclass cannot override it and run before its own fields are set.

The edge case is a value other than LINK_TO_EXISTING_FILE, null included. At present the constructor selects index 1, copy, for it, and the setter keeps that result and documents it. This differs from getSelectedMode, which falls back to linking when nothing is selected, but changing the constructor's result would alter what dialogs get for such a value today. The field comment also needs mending: it names the constructor and getSelectedMode as relying on the order, while the getter just asks the selected item for its mode. Afterwards only setSelectedMode depends on it.

With settings holding LINK_TO_EXISTING_FILE, the panel opens on index 0 both now and afterwards. If the preference then becomes COPY_FILE_TO_APPDEF_DATA, an existing panel stays on link today unless the user changes it; with the setter, passing that mode moves it to index 1 and getSelectedMode returns COPY_FILE_TO_APPDEF_DATA. A test should pin the initial selection for both modes, a round trip through setter and getter in each direction, and null selecting copy.

@@ -13,8 +13,7 @@
  */
 public class FileIncludeAccessoryPanel extends BasePanel {
     /**
-     * Two fixed entries, link at index 0 and copy at index 1; the constructor and getSelectedMode
-     * rely on this order.
+     * Two fixed entries, link at index 0 and copy at index 1; setSelectedMode relies on this order.
      */
     private final JComboBox<FileIncludeModeItem> modeComboBox;
     
@@ -32,8 +31,7 @@
         
         modeComboBox = new JComboBox<>(items);
         // Set the initial selection based on settings
-        modeComboBox.setSelectedIndex(
-            settings.getAudioFileIncludeMode() == FileIncludeMode.LINK_TO_EXISTING_FILE ? 0 : 1);
+        setSelectedMode(settings.getAudioFileIncludeMode());
         
         add(modeComboBox);
     }
@@ -46,6 +44,16 @@
         FileIncludeModeItem item = (FileIncludeModeItem) modeComboBox.getSelectedItem();
         // Defaults to linking when nothing is selected.
         return item != null ? item.getMode() : FileIncludeMode.LINK_TO_EXISTING_FILE;
+    }
+    
+    /**
+     * Selects the entry for the given file include mode.
+     * Any value other than LINK_TO_EXISTING_FILE, including null, selects the copy entry.
+     * Final because the constructor calls it.
+     * @param mode The FileIncludeMode to show as selected
+     */
+    public final void setSelectedMode(FileIncludeMode mode) {
+        modeComboBox.setSelectedIndex(mode == FileIncludeMode.LINK_TO_EXISTING_FILE ? 0 : 1);
     }
     
     /**
